Callers of the transcoder registry cannot say which transcoder should win. Lookups return the first matching entry in registration order, and entries can only be appended. So a transcoder registered later can never take over a pair that an earlier, broader or older entry already serves. There is also no way to swap out the transcoder registered for a pair. Callers need to register a transcoder that takes precedence over all others (prepend), and to replace the transcoders registered for an exact pair (replace) without changing the order of the rest. Existing registration and lookup behaviour must stay as it is.

The registry keeps one list of entries. register always appends to it. getTranscoder first checks the identity case: when toClass.isAssignableFrom(fromClass) it returns UnitTranscoder without looking at the list. Otherwise it walks the entries in order and returns the transcoder of the first entry whose matches method accepts the requested pair. getTranscodeTypes does the same identity check and then adds the requested toClass once for every matching entry. Because the list only grows at its end, precedence is fixed forever by the order of the register calls.

That is a real gap, because matches is deliberately loose. An entry applies when its source is a supertype of the requested source and its target is a subtype of the requested target. Say someone calls register(Bitmap.class, BitmapDrawable.class, a) and later register(Bitmap.class, Drawable.class, b). Then getTranscoder(Bitmap.class, Drawable.class) returns a, since BitmapDrawable is assignable to Drawable and a sits first. The later b can never be reached for that request. Nothing in the class can change this. There is also no way to withdraw a transcoder, so a component that wants to override a default has no option at all.

I want two operations on top of register. The first is prepend, which puts a new entry at the front of the list so it beats everything registered so far. The second is replace, which removes every entry declared for exactly the given pair and installs the new transcoder in its place. register keeps its current meaning, appending, so every existing call and every current lookup result stays the same. With GifDrawable to byte[] registered once, getTranscoder still returns gifBytes, and getTranscodeTypes still gives a single byte[]. Bitmap to byte[] still yields an empty list and an IllegalArgumentException.

One alternative the code suggests is changing the lookup itself. getTranscoder could pick the most specific match instead of the first one. That would quietly change which transcoder existing registrations resolve to, and it still gives the caller no control. Another option is an explicit priority number on each entry. That adds a setting every caller has to think about, when list position already is the priority. Prepend and replace work on the order the scan already respects, so the loop in getTranscoder and getTranscodeTypes does not need to change.

For replace I have to decide where the new entry goes. Simply appending it would demote a transcoder that may have won many lookups before. Then replacing a default could hand those lookups to some other, broader entry that happens to sit earlier. So I put the new entry at the index of the first removed entry. When nothing was removed, it is appended, exactly as register would do. I walk the list from the end and remove matches as I go. That way indices below the current one stay valid, and the last index I record is the smallest removed one. Inserting there therefore restores the original position.

replace must compare declared classes exactly, not by assignability. Otherwise replace(Bitmap.class, Drawable.class, c) would also remove the Bitmap to BitmapDrawable entry, which was registered for a different, narrower pair. I add a small handles method on TranscoderEntry that checks equals on both classes. It sits next to matches, so the difference between "serves this request" and "was declared for this pair" is stated in one place.

Going back to the example, with [a for Bitmap to BitmapDrawable, b for Bitmap to Drawable], the lookup for Bitmap to Drawable returns a today. After prepend(Bitmap.class, Drawable.class, p) the list is [p, a, b] and the lookup returns p. If instead replace(Bitmap.class, BitmapDrawable.class, c) is called, the list becomes [c, b] and the lookup returns c. b stays unreachable for that request, which is the intended ordering, not a bug. getTranscodeTypes(Bitmap.class, Drawable.class) gives two Drawable entries before and after replace, because it still adds toClass once per match. A second register for GifDrawable to byte[] would give two byte[] entries, while replace for that pair keeps it at one.

There are a few edge cases. The identity short-circuit still comes first, so prepending a transcoder for GifDrawable to Drawable has no effect on getTranscoder. It keeps returning UnitTranscoder, as the header already says both lookups do. Repeated prepends stack, with the most recent at the front, which the comment in getTranscoder should state. Both new methods are synchronized like the rest, so the promise that the list is never read while another thread changes it still holds. That promise now covers removal and insertion in the middle, not only appends.

Several comments have to change with the code. The header says transcoders are added with register and scanned in registration order, and the comment in getTranscoder says the one registered first wins. Both become false once prepend exists, so I rewrite them to speak of list order. I also add a note on the entries field saying that its order is the lookup order. register gets a short doc saying that it appends, so readers can tell it apart from the new methods.

Tests should pin down several things. A prepended entry wins over an earlier registered one for the same request. Two prepends resolve to the later one. replace swaps the transcoder for an exact pair and keeps its position ahead of a later broader entry. replace on an absent pair acts like register. replace leaves narrower or broader pairs alone. The identity case still returns UnitTranscoder after a prepend. The existing cases for register, getTranscodeTypes and the missing-transcoder exception must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps a decoded resource class and a wanted target class to a Glide ResourceTranscoder.
- * Transcoders are added with register and later looked up by getTranscoder, which scans them in
- * registration order and returns the first match. getTranscodeTypes reports whether such a path
- * exists. Both lookups short-circuit to Glide's identity UnitTranscoder when the source type
+ * Transcoders are added with register, prepend or replace and later looked up by getTranscoder,
+ * which scans them in list order and returns the first match. register appends, so among entries
+ * added that way the earlier one wins; prepend puts an entry ahead of all others; replace swaps out
+ * every entry declared for exactly the same pair while keeping its place in the order.
+ * getTranscodeTypes reports whether such a path exists. Both lookups short-circuit to Glide's
+ * identity UnitTranscoder when the source type
  * already is the target type. Every public method is synchronized on the registry, so the shared
  * entries list is never read while another thread appends to it.
  */
@@ -16,6 +19,7 @@
 
 /** Contains all known {@link ResourceTranscoder} classes for different resource types. */
 public class TranscoderRegistry {
+    // The order of this list is the lookup order: entries nearer the front take precedence.
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> fromClass,
@@ -25,8 +29,8 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return ((ResourceTranscoder<Z, R>) UnitTranscoder.get());
         }
-        // Entries are scanned in insertion order, so when several match, the one registered first
-        // wins.
+        // Entries are scanned in list order, so when several match, the one nearest the front
+        // wins: the most recently prepended entry, otherwise the one registered first.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(fromClass, toClass)) {
                 return ((ResourceTranscoder<Z, R>) entry.transcoder);
@@ -55,9 +59,39 @@
         return transcodeClasses;
     }
 
+    /** Appends a transcoder, so it is consulted after every entry that is already present. */
     public synchronized <Z, R> void register(
             Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /** Inserts a transcoder at the front, so it is consulted before every entry present so far. */
+    public synchronized <Z, R> void prepend(
+            Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry declared for exactly this pair of classes and puts the given transcoder
+     * where the first of them stood. When no such entry exists, this behaves like register.
+     */
+    public synchronized <Z, R> void replace(
+            Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        // Walking backwards keeps lower indices valid; the last index recorded is the smallest.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).handles(decodedClass, transcodedClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        TranscoderEntry<Z, R> entry =
+                new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -77,6 +111,14 @@
         }
 
         /**
+         * An entry handles a pair only when it was declared for exactly those classes. Unlike
+         * matches, no subtype or supertype counts, so replace leaves other pairs alone.
+         */
+        boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
+
+        /**
          * An entry matches when its source type is a supertype of the requested source and its
          * target type is a subtype of the requested target. For example, Bitmap to BitmapDrawable
          * serves a request for Bitmap to Drawable.
